The puzzle layout tests only check that areas add up to the frame's size and don't overlap. A layout could place a piece partly outside the frame and leave a gap of the same size inside, and it would still pass. Every layout is also only ever tried in one landscape frame sitting at the origin. A layout that ignores the frame's offset or assumes a wide aspect would go unnoticed. The tests should reject pieces that leave the frame, and should exercise every layout, slant layout and utility split in a second, differently shaped frame away from the origin.

Today every check in this class runs against one RectF, a 600 by 300 frame anchored at (0, 0). The first test passes it to each PuzzleLayout's setOuterBounds. The slant test passes it to each NumberSlantLayout. The utility test wraps it in a PuzzlePiece before splitting. Nothing varies the frame's position or shape.

assertTiles makes two claims. No two pieces overlap by more than 0.01 in both directions, and the summed areas match the frame's area within 1. Its closing comment says these together mean the pieces cover as much area as the frame. That is true, but it is weaker than tiling. Equal area plus no overlap does not mean the pieces lie where the frame is.

A concrete case shows the gap. Take two pieces, RectF(0, 0, 600, 150) and RectF(0, 200, 600, 350). Each has area 90,000, so the sum is 180,000 and the total check passes. They do not overlap, because the vertical intersection is negative. So assertTiles accepts them, yet the band from y = 150 to 200 is uncovered and the band from 300 to 350 lies outside the frame. A layout whose split lines are computed off by a constant would produce exactly this shape, and the test could not see it.

The fix is one more condition inside the loop that already visits every piece. Each piece's left and top must be no smaller than the frame's, less 0.01. Its right and bottom must be no larger than the frame's, plus 0.01. I reuse the 0.01 slack the overlap check already uses, so float error on shared edges is handled the same way in both checks.

With containment, no overlap and equal total area, the pieces truly tile the frame. In the example above, the second piece's bottom of 350 exceeds 300.01 and the assertion fails, as it should.

Containment needs to know which frame it is checking against. So assertTiles takes the frame as a parameter instead of reading a constant, and it compares the sum against that frame's width times height. The overlap loop, including the a != b exclusion for a piece paired with itself, stays exactly as it is.

The second weakness is that a frame at the origin hides offset bugs. A layout that places areas relative to (0, 0) instead of the frame's top-left corner produces the right rectangles when the two coincide. A landscape frame also never catches a layout that swaps width and height.

So I add a second frame, RectF(40, 60, 340, 660). It is 300 wide and 600 tall, starts away from both axes and is portrait. Its area is also 180,000, which keeps the existing comment about the reference area true for both frames.

Against that frame, a layout that ignores the offset would report an area like (0, 0, 300, 600). Today's checks would still pass it on sum and overlap. The new containment check rejects it, since left 0 is less than 39.99 and top 0 is less than 59.99.

Both frames go into a single array, and each test loops over it. The counted-layout test and the slant test call their factories inside the frame loop, so every frame gets freshly created layout objects. That avoids relying on whether setOuterBounds can safely be called twice on one layout, which I have not confirmed.

The expected counts stay the same for each frame: the theme counts 6, 6, 6, 8, 17, 12, 9, 11, 8, and the slant area counts per piece count. The number of areas a layout produces should not depend on the frame's size or position. The one-piece leniency, the check that each layout's theme count equals its list's size, and the slant index check all stay as they are. Only their indentation changes.

The empty-list checks for a count of 10 and a slant count of 4 do not depend on a frame, so they stay outside the loops. The class comment at the top says the layouts are laid out in a 600 by 300 frame. That becomes false, so I rewrite it to describe both frames and the containment requirement.

In the utility test, the expected position of the horizontal split can no longer be the literal 200. For the frame at the origin, 2/3 of 300 is 200, as before. For the tall frame, the line sits at 60 plus 2/3 of 600, which is 460.

I compute the split as the frame's top plus its height times 2 / 3F. I then assert it as the first half's bottom, as today, and also as the second half's top. The second assertion catches a line placed correctly on one side but not the other. I also assert that splitByOneLine returns exactly two pieces, since the later get(1) depends on it.

The PuzzlePiece variable keeps the name frame, so the existing splitByTwoLines, splitFiveWay and splitGrid calls read the same. The loop variable for the RectF gets a different name, outer, so it does not shadow anything. The grid's expectations of 3 lines and 6 pieces for splitGrid(frame, 2, 1) hold for both frames, because they depend only on the row and column arguments.

No check is loosened. The old bottom-of-200 assertion still holds for the first frame, through the computed value. Every earlier assertion still runs on the original frame. The change only adds the containment condition, the second frame and the extra split assertions.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests that lay out the puzzle layouts in a 600 by 300 frame and check that their
- * areas tile it: no two areas overlap, and together they add up to the frame's area. One test
- * covers the counted layout factory, one the area counts of the slant factory's themes, and one
- * the PuzzleLayoutUtils splits called directly.
+ * Robolectric tests that lay out the puzzle layouts in a wide frame at the origin and in a tall
+ * frame away from it, and check that their areas tile each: every area lies inside the frame, no
+ * two areas overlap, and together they add up to the frame's area. One test covers the counted
+ * layout factory, one the area counts of the slant factory's themes, and one the
+ * PuzzleLayoutUtils splits called directly.
  */
 package app.puzzle;
 
@@ -33,17 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PuzzleLayoutsTest {
     /**
-     * Area 180,000, which assertTiles compares each sum against.
+     * Frames every layout is laid out in. The first is 600 by 300 at the origin; the second is
+     * 300 by 600 starting at (40, 60), so a layout that ignores the frame's offset or assumes a
+     * wide frame puts areas outside it. Both have an area of 180,000.
      */
-    private static final RectF FRAME = new RectF(0, 0, 600, 300);
+    private static final RectF[] FRAMES = {
+            new RectF(0, 0, 600, 300),
+            new RectF(40, 60, 340, 660),
+    };
 
-    /** The pieces' sizes add up to the frame's and no two overlap. */
-    private static void assertTiles(List<RectF> pieces) {
+    /** The pieces lie inside the frame, their sizes add up to the frame's and no two overlap. */
+    private static void assertTiles(RectF frame, List<RectF> pieces) {
         // Overlap is checked for every pair, including each piece with itself, which the a != b
         // test excludes. Shared edges give a zero width or height and pass, and the 0.01 threshold
         // absorbs float error.
         float sum = 0;
         for (RectF a : pieces) {
+            // A piece reaching past an edge could make up in the sum for a gap left inside, so
+            // each piece has to stay within the frame, with the same 0.01 allowance for float
+            // error.
+            assertTrue(a.left >= frame.left - 0.01f && a.top >= frame.top - 0.01f
+                    && a.right <= frame.right + 0.01f && a.bottom <= frame.bottom + 0.01f);
             sum += a.width() * a.height();
             for (RectF b : pieces) {
                 float w = Math.min(a.right, b.right) - Math.max(a.left, b.left);
@@ -51,9 +62,9 @@
                 assertFalse(a != b && w > 0.01f && h > 0.01f);
             }
         }
-        // Together with the no-overlap check, a matching total means the pieces cover as much area
-        // as the frame. The tolerance of 1 allows for float error over 180,000.
-        assertEquals(FRAME.width() * FRAME.height(), sum, 1f);
+        // Together with the containment and no-overlap checks, a matching total means the pieces
+        // cover the whole frame. The tolerance of 1 allows for float error over 180,000.
+        assertEquals(frame.width() * frame.height(), sum, 1f);
     }
 
     private static List<RectF> bounds(List<PuzzlePiece> pieces) {
@@ -69,22 +80,25 @@
     public void eachCountGivesOneLayoutPerThemeTilingTheFrame() {
         // Expected number of layouts for piece counts 1 to 9, looked up at index count - 1.
         int[] themes = {6, 6, 6, 8, 17, 12, 9, 11, 8};
-        for (int count = 1; count <= 9; count++) {
-            List<PuzzleLayout> layouts = PuzzleLayoutFactory.createLayouts(count);
-            assertEquals(themes[count - 1], layouts.size());
-            for (PuzzleLayout layout : layouts) {
-                // Every layout reports the size of the list it came from as its theme count.
-                assertEquals(layouts.size(), layout.getThemeCount());
-                layout.setOuterBounds(FRAME);
-                layout.layout();
-                List<RectF> areas = new ArrayList<>();
-                for (int i = 0; i < layout.getAreaCount(); i++) {
-                    areas.add(layout.getArea(i));
+        for (RectF frame : FRAMES) {
+            for (int count = 1; count <= 9; count++) {
+                // Fresh layouts for each frame, so no layout is bounded twice.
+                List<PuzzleLayout> layouts = PuzzleLayoutFactory.createLayouts(count);
+                assertEquals(themes[count - 1], layouts.size());
+                for (PuzzleLayout layout : layouts) {
+                    // Every layout reports the size of the list it came from as its theme count.
+                    assertEquals(layouts.size(), layout.getThemeCount());
+                    layout.setOuterBounds(frame);
+                    layout.layout();
+                    List<RectF> areas = new ArrayList<>();
+                    for (int i = 0; i < layout.getAreaCount(); i++) {
+                        areas.add(layout.getArea(i));
+                    }
+                    // A one-piece layout may report any number of areas, so only counts above 1
+                    // have to match.
+                    assertTrue(count == 1 || areas.size() == count);
+                    assertTiles(frame, areas);
                 }
-                // A one-piece layout may report any number of areas, so only counts above 1 have
-                // to match.
-                assertTrue(count == 1 || areas.size() == count);
-                assertTiles(areas);
             }
         }
         // A count past 9 gives an empty list rather than an error.
@@ -96,19 +110,22 @@
         // Expected area count of each slant layout, in factory order, with one row per piece count
         // from 1 to 3.
         int[][] areaCounts = {{2, 2, 4, 6}, {2, 2}, {3, 3, 3, 3, 3, 3}};
-        for (int pieces = 1; pieces <= 3; pieces++) {
-            List<SlantPuzzleLayout> layouts = SlantLayoutFactory.createLayouts(pieces);
-            int[] counts = new int[layouts.size()];
-            for (int i = 0; i < counts.length; i++) {
-                NumberSlantLayout layout = (NumberSlantLayout) layouts.get(i);
-                // Each slant layout knows its own index in the factory's list.
-                assertEquals(i, layout.getIndex());
-                assertEquals(counts.length, layout.getThemeCount());
-                layout.setOuterBounds(FRAME);
-                layout.layout();
-                counts[i] = layout.getAreaCount();
+        // The counts do not depend on the frame, so both frames expect the same rows.
+        for (RectF frame : FRAMES) {
+            for (int pieces = 1; pieces <= 3; pieces++) {
+                List<SlantPuzzleLayout> layouts = SlantLayoutFactory.createLayouts(pieces);
+                int[] counts = new int[layouts.size()];
+                for (int i = 0; i < counts.length; i++) {
+                    NumberSlantLayout layout = (NumberSlantLayout) layouts.get(i);
+                    // Each slant layout knows its own index in the factory's list.
+                    assertEquals(i, layout.getIndex());
+                    assertEquals(counts.length, layout.getThemeCount());
+                    layout.setOuterBounds(frame);
+                    layout.layout();
+                    counts[i] = layout.getAreaCount();
+                }
+                assertTrue(Arrays.equals(areaCounts[pieces - 1], counts));
             }
-            assertTrue(Arrays.equals(areaCounts[pieces - 1], counts));
         }
         // A count past 3 gives no slant layouts.
         assertTrue(SlantLayoutFactory.createLayouts(4).isEmpty());
@@ -116,21 +133,28 @@
 
     @Test
     public void utilsSplitsTileThePiece() {
-        PuzzlePiece frame = new PuzzlePiece(FRAME);
-        // A ratio of 2/3 on the 300-high frame puts the line at y = 200, which is the bottom
-        // asserted for the first piece.
-        PuzzleLine line = PuzzleLayoutUtils.createLine(frame, Direction.HORIZONTAL, 2 / 3F);
-        List<PuzzlePiece> halves = PuzzleLayoutUtils.splitByOneLine(frame, line);
-        assertEquals(200, halves.get(0).getBottom(), 0.01f);
-        assertTiles(bounds(halves));
-        PuzzleLine vertical = PuzzleLayoutUtils.createLine(frame, Direction.VERTICAL, 1 / 2F);
-        assertTiles(bounds(PuzzleLayoutUtils.splitByTwoLines(frame, line, vertical)));
-        assertTiles(bounds(PuzzleLayoutUtils.splitFiveWay(frame).second));
-        // The pair's first element holds the dividing lines, and its second holds the pieces
-        // tested for tiling.
-        Pair<List<PuzzleLine>, List<PuzzlePiece>> grid = PuzzleLayoutUtils.splitGrid(frame, 2, 1);
-        assertEquals(3, grid.first.size());
-        assertEquals(6, grid.second.size());
-        assertTiles(bounds(grid.second));
+        for (RectF outer : FRAMES) {
+            PuzzlePiece frame = new PuzzlePiece(outer);
+            // A ratio of 2/3 puts the line two thirds of the way down: y = 200 in the 300-high
+            // frame at the origin and y = 460 in the 600-high frame starting at y = 60. It is the
+            // bottom of the first piece and the top of the second.
+            PuzzleLine line = PuzzleLayoutUtils.createLine(frame, Direction.HORIZONTAL, 2 / 3F);
+            List<PuzzlePiece> halves = PuzzleLayoutUtils.splitByOneLine(frame, line);
+            float split = outer.top + outer.height() * 2 / 3F;
+            assertEquals(2, halves.size());
+            assertEquals(split, halves.get(0).getBottom(), 0.01f);
+            assertEquals(split, halves.get(1).getTop(), 0.01f);
+            assertTiles(outer, bounds(halves));
+            PuzzleLine vertical = PuzzleLayoutUtils.createLine(frame, Direction.VERTICAL, 1 / 2F);
+            assertTiles(outer, bounds(PuzzleLayoutUtils.splitByTwoLines(frame, line, vertical)));
+            assertTiles(outer, bounds(PuzzleLayoutUtils.splitFiveWay(frame).second));
+            // The pair's first element holds the dividing lines, and its second holds the pieces
+            // tested for tiling.
+            Pair<List<PuzzleLine>, List<PuzzlePiece>> grid =
+                    PuzzleLayoutUtils.splitGrid(frame, 2, 1);
+            assertEquals(3, grid.first.size());
+            assertEquals(6, grid.second.size());
+            assertTiles(outer, bounds(grid.second));
+        }
     }
 }
